The cache test for the home screen only covers a category whose download time was stored nine or eleven hours ago. It never checks what happens when no download time exists, or when the only fresh download time belongs to a different category. Both cases decide whether readers see stale cached news instead of the server's. The test should also confirm that a download made just now still serves the cache. The server's expected first title should be written once rather than repeated in every assertion. All existing checks must stay as they are.

The second test in this class, firstPageComesFromTheDatabaseForTenHours, stores one NewsBean with id 900, catid 2, title "cached" and inputtime 1999999999 through NewsDBManager.addSafity. It then calls firstTitle twice. firstTitle always writes a download-log row for catid "2", with last_down_time set to now minus hoursAgo times 3600000L. It runs a NewsRunnable for category 2 on the test thread and waits for the handler to receive a message. It then reads the first NewsBean out of the "items" list in that message's map. Nine hours gives "cached" and eleven hours gives the server's first title, "季后赛席位争夺白热化".

That proves there is a time limit somewhere between nine and eleven hours. It says nothing about the other inputs the decision in NewsRunnable depends on. The runnable probably looks up the download log by catid and compares its time to now. Two obvious ways that can go wrong are never exercised. One is a category with no log row at all. A missing row might be read as time zero, which is correctly stale. It might also be read in a way that falls through to the database. The other is a row stored under a different catid. A lookup that ignores the catid, or takes the newest row of any category, would pass today's test and still show one category's cache for another.

Because firstTitle writes the log row unconditionally and hard-codes "2", no test can reach either case. That helper is the real gap. I want it to be able to store the row under any category, or to store nothing. The existing call shape, firstTitle(int), has to keep working, because the current assertions use it and I do not want to loosen or rewrite them. So I keep firstTitle(int hoursAgo) as a thin overload that passes "2". The work moves into firstTitle(String loggedCatid, int hoursAgo). A null loggedCatid skips the NewsDownlogDBManager call entirely. The runnable is still built with "2" in both forms, so the page being read never changes, only the log that precedes it.

I considered a boolean flag for "store a log or not" next to a separate catid parameter. But a null catid already says "no row", and a flag would allow the meaningless combination of no row with a category. I also considered making hoursAgo an Integer and passing null. That moves the nullness onto a number that is then multiplied by a long, which would unbox and throw. A plain int that is ignored when no row is written is safer. The no-log test simply passes 0.

Each new scenario needs the same cached item in the database first. Otherwise a server result would pass trivially, since there is nothing else to return. So the NewsBean setup moves into a small storeCachedItem helper, called by the old test and by both new ones. Its comment about the large inputtime putting the item first under search's inputtime DESC ordering goes with it, because that is why "cached" is what we read when the database answers.

The server's title appears in three assertions after this change. A private static final String SERVER_FIRST_TITLE with the same characters keeps them in step. It is a pure renaming of a literal, so the eleven-hour assertion checks exactly what it checked before.

The first new test, firstPageComesFromTheServerWithoutADownloadLog, stores the cached item and calls firstTitle(null, 0). That writes no log row at all and expects SERVER_FIRST_TITLE. Robolectric probably gives each test method a fresh application and database. If so, no row from the other test can leak in, and this really is the "never downloaded" state.

The second new test, downloadLogOfAnotherCategoryDoesNotCount, stores the cached item and calls firstTitle("3", 1). That writes a row for catid "3" with last_down_time one hour ago, 3,600,000 ms before now, which is well inside the window. The runnable still asks about category 2, so the expected answer is the server's title. If the lookup ignored catid, this test would get "cached" and fail, which is exactly the regression it guards against.

I also add firstTitle(0) before the existing nine-hour check in the old test. With hoursAgo 0 the stored time is the current time, a difference of 0 ms. That is the freshest possible log and must give "cached". It also covers the degenerate case where a subtraction or comparison might treat zero oddly. The order matters a little, because each call writes another row for catid "2". Going from 0 to 9 to 11 hours keeps the newest row as the one each assertion is about. This assumes addSafity replaces or updates the existing row, which its name suggests. If it instead appended, the stalest row would be the last written, which is still the intended one for the eleven-hour check.

In concrete terms, today firstTitle(9) stores catid 2 at now minus 32,400,000 ms and reads "cached". After the change it does the same thing through the overload. firstTitle("3", 1) stores catid 3 at now minus 3,600,000 ms, reads category 2 and expects the server's title. firstTitle(null, 0) stores nothing and expects the server's title as well.

The comments need to follow the code. The file header says "The second stores a cached item and a download time", which is no longer true once there are three cache tests and one of them stores no download time. I rewrite that sentence to describe the cache tests as a group. The comment in the old test says nine hours gives the cached title. I widen it to mention the download made just now. The helper's javadoc now describes the category the log is written for and the null case. The comment about the long multiplication stays with the line it explains, indented into the new if block.

No production code changes and nothing outside this class calls these private helpers, so no caller can observe a difference. Every existing assertion is kept with the same expected values. The only behavioural additions are two further assertions across two new test methods and the zero-hour check.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen and the news cache behind it. The first test waits for the category tabs,
  * the news list and the slide pager to fill, scrolls to the end to load another page and checks
- * the clicks. The second stores a cached item and a download time, runs NewsRunnable directly and
- * checks whether the first page comes from the database or from the server.
+ * the clicks. The cache tests store a cached item and, when asked, a download time for some
+ * category, run NewsRunnable directly and check whether the first page comes from the database or
+ * from the server.
  */
 package com.ty123.hlty;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class HomeTest extends AppSupport {
+
+	/** The first title of category 2's first page as the server returns it. */
+	private static final String SERVER_FIRST_TITLE = "季后赛席位争夺白热化";
 
 	@Test
 	public void categoriesPageThroughTheirNews() throws Exception {
@@ -77,6 +81,31 @@
 
 	@Test
 	public void firstPageComesFromTheDatabaseForTenHours() throws Exception {
+		storeCachedItem();
+		// A download just now or nine hours ago must give the cached title, and one eleven hours
+		// ago the server's first title.
+		assertEquals("cached", firstTitle(0));
+		assertEquals("cached", firstTitle(9));
+		assertEquals(SERVER_FIRST_TITLE, firstTitle(11));
+	}
+
+	@Test
+	public void firstPageComesFromTheServerWithoutADownloadLog() throws Exception {
+		storeCachedItem();
+		// No download time is stored for any category, so the cached item must not be served.
+		assertEquals(SERVER_FIRST_TITLE, firstTitle(null, 0));
+	}
+
+	@Test
+	public void downloadLogOfAnotherCategoryDoesNotCount() throws Exception {
+		storeCachedItem();
+		// Category 3 was downloaded an hour ago, but category 2 never was; its first page must
+		// still come from the server.
+		assertEquals(SERVER_FIRST_TITLE, firstTitle("3", 1));
+	}
+
+	/** Stores one item of category 2 that sorts first whenever the page comes from the database. */
+	private void storeCachedItem() {
 		NewsBean cached = new NewsBean();
 		cached.setId("900");
 		cached.setCatid("2");
@@ -85,20 +114,26 @@
 		// The large inputtime puts this item first whenever the page is read from the database,
 		// because search sorts by inputtime DESC.
 		new NewsDBManager(RuntimeEnvironment.getApplication()).addSafity(cached);
-		// A download nine hours ago must give the cached title, and one eleven hours ago the
-		// server's first title.
-		assertEquals("cached", firstTitle(9));
-		assertEquals("季后赛席位争夺白热化", firstTitle(11));
 	}
 
 	/** The first title of category 2's first page, last downloaded the given hours ago. */
+	private String firstTitle(int hoursAgo) throws Exception {
+		return firstTitle("2", hoursAgo);
+	}
+
+	/**
+	 * The first title of category 2's first page, after storing a download time of the given hours
+	 * ago for loggedCatid; a null loggedCatid stores no download time and ignores hoursAgo.
+	 */
 	@SuppressWarnings("unchecked")
-	private String firstTitle(int hoursAgo) throws Exception {
-		Map<String, String> down = new HashMap<String, String>();
-		down.put("catid", "2");
-		// hoursAgo is multiplied by a long; 9 hours gives 32,400,000 ms before now.
-		down.put("last_down_time", String.valueOf(new Date().getTime() - hoursAgo * 3600000L));
-		new NewsDownlogDBManager(RuntimeEnvironment.getApplication()).addSafity(down);
+	private String firstTitle(String loggedCatid, int hoursAgo) throws Exception {
+		if (loggedCatid != null) {
+			Map<String, String> down = new HashMap<String, String>();
+			down.put("catid", loggedCatid);
+			// hoursAgo is multiplied by a long; 9 hours gives 32,400,000 ms before now.
+			down.put("last_down_time", String.valueOf(new Date().getTime() - hoursAgo * 3600000L));
+			new NewsDownlogDBManager(RuntimeEnvironment.getApplication()).addSafity(down);
+		}
 		Object[] result = new Object[1];
 		// run is called on the test thread, not in a new thread; new Handler() binds to this
 		// thread's looper, which await idles until the result message is handled.
